Tapping a doctor in the list can fail badly or silently. If a doctor with helper entries has no treatment value, a non-whitelisted user's tap crashes the screen instead of opening the doctor or refusing. In pick mode, a doctor with an empty name is still "selected": the caller gets a blank name and the screen closes. A tap on a row whose position no longer matches the current list can throw. The permission refusal also says only "无操作权限", with no reason given. These cases should produce a clear message and keep the screen usable.

The click handler is built inside the orderListEvent observer. It reads `beans.get(p)` directly in every branch. In pick mode, action 0 posts a `SelectedDoctorEvent` carrying `beans.get(p).getName()` and calls `finish()`. Any other action opens the detail screen with `isSelected` set. Outside pick mode, a user whose name matches neither string resource is checked against the doctor. If `getDoctorHelpList()` is non-empty and `getTreatment().contains("加号")`, the handler shows `ToastUtils.showLong("无操作权限")` and returns.

I see three error paths in that code. First, `getTreatment()` is dereferenced with no check. The `&&` means this only happens after the help list has been found non-empty. So a doctor with helpers and a null treatment throws a NullPointerException, and the click crashes the activity. Second, in pick mode nothing checks the name before it is posted. An empty name becomes a valid-looking selection: the previous screen probably fills its field with nothing, and this screen has already closed, so the user cannot pick again. Third, `beans.get(p)` trusts that `p` still indexes `beans`. Both the search observer and the refresh handler call `beans.clear()` before `notifyDataSetChanged`. A tap delivered against a row drawn before the reset would therefore hit an index past the end and throw.

To deal with all three in one place, I resolve the doctor once at the top of the listener through a small private method, `doctorAt(int p)`. It returns the bean when `p` is within `0 <= p < beans.size()`. Otherwise it shows a long toast telling the user the list has changed and to choose again, and returns null, so the listener simply returns. Every branch then works on that local `doctor` instead of calling `beans.get(p)` again. I prefer this to wrapping the whole listener in a try/catch. A catch would also swallow real bugs in `startActivity` or the event post, and it could not give a message that fits each case.

For pick mode, action 0 now checks `StringUtils.isEmpty(doctor.getName())` before posting. An empty name gives a toast saying the doctor has no name and cannot be selected. Nothing is posted and the screen stays open. `StringUtils.isEmpty` is already used in this class on the search keyword, so it follows the house style. Other actions in pick mode are unchanged apart from passing `doctor` to the bundle.

Outside pick mode, I read the treatment into a local and test `treatment != null && treatment.contains("加号")`. A missing treatment counts as "does not carry the marker", so the user goes on to the detail screen as for any other unmarked doctor. I considered treating null as restricted instead. But the restriction is tied to the marker actually being present, and blocking on missing data would refuse doctors the rule was never meant to cover. The refusal text becomes "无操作权限：该医生为加号医生，仅限指定账号操作". It keeps the original prefix and states the reason, so users know this is a rule about the doctor and not a fault.

Some examples. Take a non-whitelisted user tapping a doctor whose help list has two entries and whose treatment is null. Today that throws a NullPointerException at the `contains` call; afterwards it opens the detail screen. The same user tapping a doctor with helpers and treatment "普通,加号" is refused both today and afterwards, but now the message explains why. In pick mode, action 0 on a doctor named "" today posts `SelectedDoctorEvent("")` and closes. Afterwards it shows the toast, and neither the event nor the `finish()` happens. A tap with `p` equal to `beans.size()` today throws IndexOutOfBoundsException; afterwards it shows the "list updated" toast.

Nothing else in the observer changes. Paging, `loadMoreComplete`, the load-more runnable and the empty-view handling are untouched, and so are both callers' ways of starting the activity. The comment above the listener describes the branches, so I rewrite it to mention the stale-index toast, the empty-name refusal and the reason now given in the permission toast.

A test should cover: pick mode with an empty name posts no `SelectedDoctorEvent` and does not finish; a non-whitelisted tap on a doctor with helpers and a null treatment starts the detail activity with that doctor as "data"; the marker case still shows the refusal; and an out-of-range index yields the toast and no navigation.

@@ -140,32 +140,43 @@
                 // Marks the current load-more request as done so the module can fire the next one
                 // when the user scrolls to the end again.
                 adapter.getLoadMoreModule().loadMoreComplete();
-                // position chooses the action within an item and p indexes beans. In pick mode,
-                // action 0 posts the doctor's name and closes the screen, and any other action
-                // opens the detail screen with isSelected set. Outside pick mode, a user whose
-                // name matches neither of the two string resources is refused when the doctor has
-                // helper entries and a treatment containing the marker.
+                // position chooses the action within an item and p indexes beans. A p that no
+                // longer points into beans (the list was reset after the row was drawn) is
+                // rejected with a toast instead of throwing. In pick mode, action 0 posts the
+                // doctor's name and closes the screen, unless the name is empty, in which case the
+                // screen stays open and a toast explains why; any other action opens the detail
+                // screen with isSelected set. Outside pick mode, a user whose name matches neither
+                // of the two string resources is refused, with a toast naming the reason, when the
+                // doctor has helper entries and a treatment containing the marker.
                 adapter.onItemClickListener = (position, p) -> {
+                    DoctorBean doctor = doctorAt(p);
+                    if (doctor == null)
+                        return;
                     if (viewModel.isSelected) {
                         if (position == 0) {
-                            EventBus.getDefault().post(new SelectedDoctorEvent(beans.get(p).getName()));
+                            if (StringUtils.isEmpty(doctor.getName())) {
+                                ToastUtils.showLong("该医生缺少姓名，无法选择");
+                                return;
+                            }
+                            EventBus.getDefault().post(new SelectedDoctorEvent(doctor.getName()));
                             finish();
                         } else {
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", beans.get(p));
+                            bundle.putSerializable("data", doctor);
                             bundle.putBoolean("isSelected", true);
                             startActivity(DoctorInfoActivity.class, bundle);
                         }
                     } else {
                         if (!StringUtils.equals(viewModel.getUserName(), getString(R.string._13521182647))
                                 && !StringUtils.equals(viewModel.getUserName(), getString(R.string._13520219256))) {
-                            if (CollectionUtils.isNotEmpty(beans.get(p).getDoctorHelpList()) && beans.get(p).getTreatment().contains("加号")) {
-                                ToastUtils.showLong("无操作权限");
+                            String treatment = doctor.getTreatment();
+                            if (CollectionUtils.isNotEmpty(doctor.getDoctorHelpList()) && treatment != null && treatment.contains("加号")) {
+                                ToastUtils.showLong("无操作权限：该医生为加号医生，仅限指定账号操作");
                                 return;
                             }
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", beans.get(p));
+                        bundle.putSerializable("data", doctor);
                         startActivity(DoctorInfoActivity.class, bundle);
                     }
                 };
@@ -187,6 +198,19 @@
         });
     }
 
+    /**
+     * Returns the doctor at index p of beans, or null after showing a toast when p no longer
+     * points into the list, for example because a search or refresh cleared it after the row was
+     * drawn.
+     */
+    private DoctorBean doctorAt(int p) {
+        if (p < 0 || p >= beans.size()) {
+            ToastUtils.showLong("医生列表已更新，请重新选择");
+            return null;
+        }
+        return beans.get(p);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
